FlyerV20 names every column twice. A block of private string constants sits at the top, and each one is used exactly once, in the annotation of the matching field further down. To read the column name of any field you have to jump between the two places, and the block hides quirks such as the asset version column not being called after its field. Only the table name and the two banner column names are needed outside the class. The mapping should say each column name once, next to its field, and produce exactly the same table.

The class is a pure ORMLite mapping of the flyers table at the v20 schema. It has no accessors or behaviour, and its only job is to tell ORMLite which column each field lives in. Today it does that in two steps. A block of `private final static String` constants gives each column its name: FLYER_ID, CYCLE_ID, CYCLE_DESCRIPTION_EN and so on, down to VIEWED. Then each field's `@DatabaseField(columnName = ...)` points back at one of those constants. Apart from TABLE_NAME and the two banner names, every constant is private and appears once in the class. The constant block is therefore a second copy of the column list and nothing more.

That duplication has a cost even in a frozen upgrade model. Checking that this class matches the real v20 table means reading a field, finding its constant, scrolling up to the top, and reading the string. The indirection also hides the one place where the naming is irregular. The field mFlyerAssetVersion is mapped through FLYER_ASSET_VERSION, and that constant holds "assetVersion", not "flyerAssetVersion". Someone who reads only the annotation would guess the wrong column name.

The constants that really earn their place are TABLE_NAME and the banner names. The upgrade code in the same package obtains a `Dao<FlyerV20, Long>` and builds raw statements with FlyerV20.TABLE_NAME, FlyerV20.BANNER_ASSET_URL and FlyerV20.BANNER_ASSET_VERSION. Those three must stay with the same names, the same values and at least their current visibility, so nothing about them changes. The banner fields keep referring to their constants as well. That way the name used in the ALTER TABLE statement and the name ORMLite maps can never drift apart.

For every other column I write the string literal straight into the annotation and drop the private constant. Annotation attributes must be compile-time constants, and a string literal is one, so ORMLite receives exactly the same value as before. The constant block shrinks to the two banner names. The comment above them currently says they are package-private "unlike the other column names". Once the others no longer exist as constants that wording is misleading, so I rewrite it. The new comment says these are the only column names kept as constants, because the upgrade code names them in its ALTER TABLE statements.

I also considered the other obvious simplification. ORMLite derives a column name from the field name when columnName is absent, so the fields could be renamed to match their columns and the attribute dropped altogether. That would break the m-prefix convention every field here follows. It would also not work for mFlyerAssetVersion without a special case, since its column is "assetVersion". Keeping columnName but inlining the literal stays in the file's own style and removes the duplication.

The risk is entirely in the strings. These names describe a stored schema that existing databases already have, so every literal must match its old constant character for character. Cases to watch: "flyerID", "cycleID", "statusID" and "languageID" end in upper-case ID, while "storeId" ends in a lower-case d. The asset version column is "assetVersion". The description and URL columns carry capitalised En and Fr suffixes. A slip in any of these would make ORMLite query a column that does not exist in upgraded databases. I copy each value from the constant it replaces rather than deriving it from the field name.

The other attributes stay exactly as they are. id = true remains on the flyerID field. index = true remains on both URL columns, flyerVersion, priority and viewed. foreign = true remains on storeId. The default values of -1 on the two current list version fields do not move. The field types do not change, so the table ORMLite would create for this class is the same, column by column.

Because the irregular asset version name becomes visible at the field, I add a short comment there. It says that the column lacks the flyer prefix the field carries, so nobody "fixes" it later. That comment is the only new prose besides the rewritten banner comment. The existing comments on the primary key, the indexed URL columns, the text-typed dates, the -1 defaults, the foreign store and the viewed index all stay true and remain in place.

Two examples. Under the present lines, the annotation on mFlyerAssetVersion resolves FLYER_ASSET_VERSION to "assetVersion", and ORMLite maps the field to a column called assetVersion. Under the new lines the annotation holds "assetVersion" directly and the mapping is identical. For the banner URL, the upgrade code builds "ALTER TABLE 'flyers' ADD COLUMN bannerAssetUrl VARCHAR;" today, from TABLE_NAME and BANNER_ASSET_URL. Both constants are untouched, so it builds the same statement afterwards, and mBannerAssetUrl still maps to bannerAssetUrl through the same constant.

The file header comment still holds. It says the class has one private field per column with flyerID as the key, and that the two banner column names are package-private for the same-package upgrade code. Neither statement changes, so the header stays as it is.

A test should pin the schema rather than the source. It can build the table config for FlyerV20 through ORMLite, or create the table in an in-memory database. Then it asserts the full list of column names: flyerID, cycleID, cycleDescriptionEn, cycleDescriptionFr, flyerUrlEn, flyerUrlFr, dateValid, dateExpired, statusID, languageID, numberOfPages, flyerAssetUrl, assetVersion, bannerAssetVersion, bannerAssetUrl, flyerVersion, curItemListVersion, curPageListVersion, priority, active, storeId, viewed. It should also check that flyerID is the id column, that storeId is foreign, and that the indexed set is unchanged. Running the same assertion before and after gives direct proof that the mapping did not move.

Nothing outside the class needs to change. The only external references are to TABLE_NAME and the two banner constants, all of which keep their names, values and visibility. The removed constants were private, so no other code can have depended on them. The upgrade path keeps compiling and issuing the same SQL.

@@ -22,94 +22,77 @@
      * Public so raw SQL can name this table.
      */
     public final static String TABLE_NAME = "flyers";
-    private final static String FLYER_ID = "flyerID";
-    private final static String CYCLE_ID = "cycleID";
-    private final static String CYCLE_DESCRIPTION_EN = "cycleDescriptionEn";
-    private final static String CYCLE_DESCRIPTION_FR = "cycleDescriptionFr";
-    private final static String FLYER_URL_EN = "flyerUrlEn";
-    private final static String FLYER_URL_FR = "flyerUrlFr";
-    private final static String DATE_VALID = "dateValid";
-    private final static String DATE_EXPIRED = "dateExpired";
-    private final static String STATUS_ID = "statusID";
-    private final static String LANGUAGE_ID = "languageID";
-    private final static String NUMBER_OF_PAGES = "numberOfPages";
-    private final static String FLYER_ASSET_URL = "flyerAssetUrl";
-    private final static String FLYER_ASSET_VERSION = "assetVersion";
     /**
-     * Package-private, unlike the other column names, so UpgradeV20 can use them in its ALTER
-     * TABLE statements.
+     * Package-private so UpgradeV20 can use them in its ALTER TABLE statements. These are the only
+     * column names kept as constants; every other column is named directly in its annotation.
      */
     final static String BANNER_ASSET_VERSION = "bannerAssetVersion";
     final static String BANNER_ASSET_URL = "bannerAssetUrl";
-    private final static String FLYER_VERSION = "flyerVersion";
-    private final static String CUR_ITEM_LIST_VERSION = "curItemListVersion";
-    private final static String CUR_PAGE_LIST_VERSION = "curPageListVersion";
-    private final static String PRIORITY = "priority";
-    private final static String ACTIVE = "active";
-    private final static String STORE_ID = "storeId";
-    private final static String VIEWED = "viewed";
 
     /**
      * Primary key; id = true makes ORMLite identify rows by this column.
      */
-    @DatabaseField(columnName = FLYER_ID, id = true)
+    @DatabaseField(columnName = "flyerID", id = true)
     private long mFlyerID;
-    @DatabaseField(columnName = CYCLE_ID)
+    @DatabaseField(columnName = "cycleID")
     private int mCycleID;
-    @DatabaseField(columnName = CYCLE_DESCRIPTION_EN)
+    @DatabaseField(columnName = "cycleDescriptionEn")
     private String mCycleDescriptionEn;
-    @DatabaseField(columnName = CYCLE_DESCRIPTION_FR)
+    @DatabaseField(columnName = "cycleDescriptionFr")
     private String mCycleDescriptionFr;
     /**
      * index = true asks ORMLite to index this column when it creates the table.
      */
-    @DatabaseField(columnName = FLYER_URL_EN, index = true)
+    @DatabaseField(columnName = "flyerUrlEn", index = true)
     private String mFlyerUrlEn;
-    @DatabaseField(columnName = FLYER_URL_FR, index = true)
+    @DatabaseField(columnName = "flyerUrlFr", index = true)
     private String mFlyerUrlFr;
     /**
      * Validity and expiry dates are stored as text columns, not as date types.
      */
-    @DatabaseField(columnName = DATE_VALID)
+    @DatabaseField(columnName = "dateValid")
     private String mDateValid;
-    @DatabaseField(columnName = DATE_EXPIRED)
+    @DatabaseField(columnName = "dateExpired")
     private String mDateExpired;
-    @DatabaseField(columnName = STATUS_ID)
+    @DatabaseField(columnName = "statusID")
     private int mStatusID;
-    @DatabaseField(columnName = LANGUAGE_ID)
+    @DatabaseField(columnName = "languageID")
     private int mLanguageID;
-    @DatabaseField(columnName = NUMBER_OF_PAGES)
+    @DatabaseField(columnName = "numberOfPages")
     private int mNumberOfPages;
-    @DatabaseField(columnName = FLYER_ASSET_URL)
+    @DatabaseField(columnName = "flyerAssetUrl")
     private String mFlyerAssetUrl;
-    @DatabaseField(columnName = FLYER_ASSET_VERSION)
+    /**
+     * The column is named assetVersion, without the flyer prefix the field carries.
+     */
+    @DatabaseField(columnName = "assetVersion")
     private int mFlyerAssetVersion;
     @DatabaseField(columnName = BANNER_ASSET_VERSION)
     private int mBannerAssetVersion;
     @DatabaseField(columnName = BANNER_ASSET_URL)
     private String mBannerAssetUrl;
-    @DatabaseField(columnName = FLYER_VERSION, index = true)
+    @DatabaseField(columnName = "flyerVersion", index = true)
     private int mFlyerVersion;
     /**
      * Starts at -1 on a new object, while the other int fields start at 0.
      */
-    @DatabaseField(columnName = CUR_ITEM_LIST_VERSION)
+    @DatabaseField(columnName = "curItemListVersion")
     private int mCurItemListVersion = -1;
-    @DatabaseField(columnName = CUR_PAGE_LIST_VERSION)
+    @DatabaseField(columnName = "curPageListVersion")
     private int mCurPageListVersion = -1;
-    @DatabaseField(columnName = PRIORITY, index = true)
+    @DatabaseField(columnName = "priority", index = true)
     private int mPriority;
-    @DatabaseField(columnName = ACTIVE)
+    @DatabaseField(columnName = "active")
     private boolean mActive;
     /**
      * foreign = true stores only the Store's id in the storeId column; the other Store fields are
      * not filled when a flyer is read.
      */
-    @DatabaseField(columnName = STORE_ID, foreign = true)
+    @DatabaseField(columnName = "storeId", foreign = true)
     private Store mStore;
     /**
      * Indexed like the URL, version and priority columns.
      */
-    @DatabaseField(columnName = VIEWED, index = true)
+    @DatabaseField(columnName = "viewed", index = true)
     private boolean mViewed;
 }
